The food wheel writes the selected item's name and count on a single line in the centre, however wide that line is. Long names such as "Enchanted Golden Apple x3" spill out of the hole, and the label background then covers part of the ring where the food icons are drawn. That hides the choices the player is trying to compare.

Long item labels should break over several centred lines that stay narrower than the hole, with the whole name and count still readable. Names without spaces must wrap too. Short labels should look exactly as they do now.

When a wedge is selected, the overlay joins `itemName` and `countStr` into `fullText`, measures it with `method_1727`, and draws one background box plus one centred string. The box runs from `cx - tw/2 - 6` to `cx + tw/2 + 6`, so its width depends only on the text. Nothing compares that width with `INNER_R`, which is 38, so a wide label simply grows out of the hole and over the band between `INNER_R` and `OUTER_R`. The centre label is drawn on top of the ring, and the icons probably sit near the middle of that band, so a wide box can hide icons on the left and right.

Take "Enchanted Golden Apple" with a count of 3, and assume the font measures the full text at 136 units. Today the box spans 74 units to each side of `cx`, which is 36 units past the inner radius, while it is only 14 units tall. The hole therefore has plenty of unused height, and the horizontal direction is the only one that overflows. Breaking the text into lines uses that free height.

I considered cutting the text with an ellipsis, but the count is at the end of the string, so it would be the first thing to disappear. Two similar names could also end up looking the same. Moving the label outside the ring would avoid the overlap, but it would separate the selected item from the place where the "Select Food" hint already appears. Wrapping keeps the label where it is and loses no text, so I choose that.

I set the maximum line width to 56 units and the line spacing to 10. With the existing padding of 6 on each side, the box reaches at most 34 units from the centre horizontally, which is inside 38. Two full-width lines give a half height of 12, and the corner of that box is about 36 units from the centre, so it still fits. With three full-width lines the corners just touch the inner edge of the band. That is acceptable, because it stays well away from the middle of the band.

The vertical layout has to reproduce the current one for a single line. I use a half height of 7 plus half the line spacing for each additional line, and I place the first line 4 units below the top of the box. One line then gives a box from `cy - 7` to `cy + 7` with text at `cy - 3`, as today. In the example, and assuming "Enchanted" measures 52, the wrapped lines are "Enchanted", "Golden" and "Apple x3". The box then spans 32 units to each side of `cx` and 17 above and below `cy`, with text at `cy - 13`, `cy - 3` and `cy + 7`.

The wrapping itself is greedy: it adds words to a line while the measured width allows it. Some languages write item names without spaces, and a player can probably give an item one very long word as its name, so a word that is too wide alone has to be cut between characters. The cut must not separate a surrogate pair. A text that already fits is returned untouched, which preserves any repeated spaces in it. The result must also never be empty, because taking the maximum width of an empty list would throw during rendering, even for a label made only of spaces.

I do not limit the number of lines. An extremely long name grows upwards and downwards and can reach the band there, but its box never becomes wider than 68 units. The "Select Food" hint is a short fixed text, so it keeps its own drawing code. The mod client registers the overlay with `FoodWheelOverlay()`, and that constructor call is unaffected.

I pass the width measurement into the wrapping helper as a function, so the rules do not depend on a real font. A test should pin those rules down with a fixed width of 6 units per character, which allows nine characters per line. It should cover a text of exactly nine characters, one of ten characters with a space, a long word without spaces, a count that moves to the last line, and a text of only spaces that still gives one line. In the game, a short label such as "Bread x5" should look the same as before.

@@ -4,7 +4,8 @@
  * stacks in the first 36 slots that pass isFood and gives each one a wedge of the ring. It then
  * maps the cursor to a wedge index and passes that index, with the entry list, to
  * TacticalWheelModClient.updateFoodSelection. drawWedgeFast and drawRing draw the ring row by row
- * with rectangle fills, and item icons and a centre label go on top.
+ * with rectangle fills, and item icons and a centre label go on top. A long item name in the
+ * label is wrapped so that it stays narrower than the hole in the ring.
  */
 package org.ixtelio.tacticalwheel.client
 
@@ -29,6 +30,11 @@
         private const val INNER_R = 38f
         private const val OUTER_R = 95f
 
+        // Widest line of the item label and the distance between its lines. With 6 units of
+        // padding on each side, two full-width lines still fit inside INNER_R.
+        private const val LABEL_MAX_W  = 56
+        private const val LABEL_LINE_H = 10
+
         private const val COLOR_BG         = 0x80201A10.toInt()
         private const val COLOR_SELECTED   = 0xBBD09040.toInt()
         private const val COLOR_BORDER     = 0x55FFDD88.toInt()
@@ -143,10 +149,15 @@
             val entry = foodItems[selected]
             val itemName = entry.stack.method_7964().string
             val countStr = if (entry.stack.method_7947() > 1) " x${entry.stack.method_7947()}" else ""
-            val fullText = "$itemName$countStr"
-            val tw = tr.method_1727(fullText)
-            context.method_25294(cx - tw/2 - 6, cy - 7, cx + tw/2 + 6, cy + 7, COLOR_LABEL_BG)
-            context.method_25300(tr, fullText, cx, cy - 3, COLOR_TEXT_ON)
+            val lines = wrapLabel("$itemName$countStr") { tr.method_1727(it) }
+            val tw = lines.maxOf { tr.method_1727(it) }
+            // One line gives a box from cy - 7 to cy + 7; every further line makes it
+            // LABEL_LINE_H taller, shared equally between top and bottom.
+            val halfH = 7 + (lines.size - 1) * LABEL_LINE_H / 2
+            context.method_25294(cx - tw/2 - 6, cy - halfH, cx + tw/2 + 6, cy + halfH, COLOR_LABEL_BG)
+            for ((i, line) in lines.withIndex()) {
+                context.method_25300(tr, line, cx, cy - halfH + 4 + i * LABEL_LINE_H, COLOR_TEXT_ON)
+            }
         } else {
             val hint = "Select Food"
             val tw = tr.method_1727(hint)
@@ -164,6 +175,36 @@
     }
 
     // ── Drawing helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Splits text into lines no wider than LABEL_MAX_W, breaking at spaces where possible. The
+     * result always has at least one line, and a text that already fits is returned unchanged.
+     */
+    private fun wrapLabel(text: String, width: (String) -> Int): List<String> {
+        if (width(text) <= LABEL_MAX_W) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (width(joined) <= LABEL_MAX_W) {
+                line = joined
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = ""
+            // A word too wide for a line of its own is cut between characters, but never inside
+            // a surrogate pair.
+            for (ch in word) {
+                if (line.isNotEmpty() && !ch.isLowSurrogate() && width(line + ch) > LABEL_MAX_W) {
+                    lines.add(line)
+                    line = ""
+                }
+                line += ch
+            }
+        }
+        if (line.isNotEmpty() || lines.isEmpty()) lines.add(line)
+        return lines
+    }
 
     private fun drawWedgeFast(
         ctx: class_332, cx: Int, cy: Int,
